The training people list treats any training note as one the server knows, even when the note has no id. It then asks for members without saying which note, and a long press can send a delete naming no note or no person. The outcome is left to the server.

A note without an id should behave like no note: show the activity's own rows, contact no server, send no refresh event, offer no deletion. A person without a worker id should still be listed but not be deletable, and refresh events should carry only real worker ids.

The fragment has two modes, and today the switch between them is whether ctx.trainingNote is null. That is the wrong question. What the server needs is the note's id, and a note object can exist while getNoteId returns null or an empty string. The code half admits this already, because both request builders test the id with StrUtil.notEmptyOrNull before putting it into the parameters. What they do not do is act on the answer: a failed test only leaves the parameter out, and the request goes ahead.

For the fetch, this means a FIND_MEMBER_OR_WORKER request with no noteId. I cannot tell from here what the server makes of that; it may refuse, or it may answer with people who have nothing to do with this note. If it does answer successfully, the result goes straight into the adapter and its ids go out to subscribers, so a wrong answer would not stay inside this screen.

The delete is the more worrying case. getDelTrainingNoteMan puts noteId and workerId only when each is non-empty, and its own comment says the request is sent either way. A delete that names a note but no person, or a person but no note, is not a request this client should ever make. The best outcome is an error, and the worst depends on how the server reads a missing field. The client knows beforehand that the request is incomplete, so it should stop there.

Take a note whose getNoteId returns "" and a row with worker id "w1". Under the present lines the long press sees a non-null note and opens the confirmation; if the user accepts, the request carries workerId "w1" and no noteId. Under the new lines hasNoteId is false, so canDelete is false and no dialog opens. Now take a note with id "n1" and a row whose worker id is null. At present the dialog opens and the request carries only noteId "n1". With the change the long press does nothing, and calling getDelTrainingNoteMan directly returns before any parameters are built.

I want the rule stated once, not as slightly different conditions at each site. hasNoteId answers whether there is a note the server can look up, hasWorkerId answers whether a row identifies a person, and canDelete needs both. The long-press listener and the delete method both use canDelete, so the offer to delete and the act of deleting cannot drift apart. All three stay private, since nothing outside has a reason to ask.

Checking only in the listener would be smaller, but getDelTrainingNoteMan is public and takes any SceneData, so it has to protect itself. Checking only in the delete method would be worse for the user: they would confirm a deletion and then see nothing happen. Refusing before the dialog matches how the listener already behaves without a note, where the press is reported as handled and nothing follows. A message explaining the refusal would need new text, and I would rather keep the existing silent convention.

For the fetch, the alternative to falling back to local rows is to return early when the id is missing. That would leave the screen blank even when the activity holds people to show. A note without an id is, for this screen, in the same position as no note at all, so the local branch is the natural place for it. That branch has its own inner check that ctx.trainingNote is null, which repeats the outer condition today. Once the outer condition becomes hasNoteId, that inner check would block exactly the case I am adding, so it has to go. The listNotNull test on ctx.sceneDataList stays, and a null or empty activity list still leaves the adapter's items alone.

The third gap is in the event. The loop adds data.getWorkerId() for every row, so a successful answer with worker ids "w1", null and "w2" currently posts a list with a null in the middle. With the new check the list is "w1", "w2". Order is kept and so are duplicates, because I only skip entries and do not use a set. The same helper also covers a null row, which today would throw inside the callback.

Dropping blank ids has one visible consequence: a subscriber that takes the size of the id list as the number of people will now count only those with an id. I think that is right for a list of ids, but the subscribers still have to be checked for such use. The rows themselves are not filtered. The adapter still receives the full server list, so a person without an id remains visible and simply cannot be removed from here.

The hosting activity calls getMemberOrWorker and getPeopleList itself, and reads getSceneDataList for its selection. None of those signatures change. With a note that has an id, the fetch sends the same parameters as before, and a delete for a row with a worker id does too. The noteId put no longer needs its own condition, because reaching it already implies the id is there.

Several comments would become false if left alone. The class description ties server loading to a note existing, the listener comment speaks only of note mode, the delete comment says the request goes out either way, and the comment over the id loop does not mention skipped entries. I update each of them along with the behaviour, since the distinction between a note and a note with an id is easy to lose again.

A test should pin the fetch for a null note, a note with an empty id and a note with id "n1": the first two show the activity's rows with no request and no event, and only the third sends a request. For deletion, it should try each id missing in turn, both through the long press and by calling the method directly, and expect nothing to be sent. A final case should feed back a blank worker id between two real ones and check both the posted ids and that all three rows are still displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the members or workers attached to a training note, driven by the hosting PeopleActivity's
- * trainingNote, manType and sceneDataList. When a note exists, getMemberOrWorker fetches the list
- * from the server, shows it, and posts a RefreshEvent with the worker ids to EventBus subscribers.
- * A long press then asks for confirmation, deletes that person and fetches the list again. Without
- * a note, the rows come from the activity's own sceneDataList and a long press does nothing.
+ * trainingNote, manType and sceneDataList. When the note has an id, getMemberOrWorker fetches the
+ * list from the server, shows it, and posts a RefreshEvent with the worker ids to EventBus
+ * subscribers. A long press then asks for confirmation, deletes that person and fetches the list
+ * again; a person without a worker id is shown but cannot be deleted. Without a note, or with a
+ * note that has no id, the rows come from the activity's own sceneDataList and a long press does
+ * nothing.
  * Pull-to-refresh and load-more are off, so loading happens only through these methods.
  */
 package cn.dorbetec.zz.training.ft;
@@ -94,17 +96,37 @@
             @Override
             public boolean onItemLongClick(Object item) {
                 final SceneData item1 = (SceneData) item;
-                // Deletion is offered only in note mode; the event is reported as handled (true)
-                // even when nothing happens.
-                if (item1 != null) {
-                    if (ctx.trainingNote != null) {
-                        deleteConfirm(item1);
-                    }
+                // Deletion is offered only when both the note and the person have an id; the event
+                // is reported as handled (true) even when nothing happens.
+                if (canDelete(item1)) {
+                    deleteConfirm(item1);
                 }
                 return true;
             }
         });
         getMemberOrWorker();
+    }
+
+    /**
+     * Whether the activity has a training note the server can look up. A note without an id counts
+     * as no note.
+     */
+    private boolean hasNoteId() {
+        return ctx.trainingNote != null && StrUtil.notEmptyOrNull(ctx.trainingNote.getNoteId());
+    }
+
+    /**
+     * Whether the row identifies a person to the server.
+     */
+    private boolean hasWorkerId(SceneData item) {
+        return item != null && StrUtil.notEmptyOrNull(item.getWorkerId());
+    }
+
+    /**
+     * A person can be deleted only when both the note and the person have an id.
+     */
+    private boolean canDelete(SceneData item) {
+        return hasNoteId() && hasWorkerId(item);
     }
 
     private void deleteConfirm(final SceneData item) {
@@ -124,14 +146,14 @@
      * 删除成员或工人
      */
     public void getDelTrainingNoteMan(SceneData data) {
-        // noteId and workerId are put only when non-empty, and the request is sent either way.
+        // A delete must name both the note and the person, so nothing is sent when either id is
+        // missing. The check is made here too because this method can be called directly.
+        if (!canDelete(data)) {
+            return;
+        }
         PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.DEL_TRAINING_NOTE_MAN.order());
-        if (ctx.trainingNote != null && StrUtil.notEmptyOrNull(ctx.trainingNote.getNoteId())) {
-            param.put("noteId", ctx.trainingNote.getNoteId());
-        }
-        if (StrUtil.notEmptyOrNull(data.getWorkerId())) {
-            param.put("workerId", data.getWorkerId());
-        }
+        param.put("noteId", ctx.trainingNote.getNoteId());
+        param.put("workerId", data.getWorkerId());
         // After a successful delete the whole list is fetched again rather than the row being
         // removed locally, so a fresh RefreshEvent carries the updated ids.
         UserService.getDataFromServer(true, param, new ServiceRequester(ctx) {
@@ -151,11 +173,9 @@
      * =========================================================
      */
     public void getMemberOrWorker() {
-        if (ctx.trainingNote != null) {
+        if (hasNoteId()) {
             PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.FIND_MEMBER_OR_WORKER.order());
-            if (ctx.trainingNote != null && StrUtil.notEmptyOrNull(ctx.trainingNote.getNoteId())) {
-                param.put("noteId", ctx.trainingNote.getNoteId());
-            }
+            param.put("noteId", ctx.trainingNote.getNoteId());
             if (StrUtil.notEmptyOrNull(ctx.manType + "")) {
                 param.put("manType", ctx.manType.intValue());
             }
@@ -168,12 +188,14 @@
                         sceneDataList = result.getDataArray(SceneData.class);
                         mRecyclerView.loadMoreComplete();
                         adapter.setItems(sceneDataList);
-                        // Ids are collected in list order and duplicates are kept; a null or empty
-                        // result posts an empty id list.
+                        // Ids are collected in list order and duplicates are kept; rows without a
+                        // worker id are skipped, and a null or empty result posts an empty id list.
                         List<String> ids = new ArrayList<>();
                         if (StrUtil.listNotNull(sceneDataList)) {
                             for (SceneData data : sceneDataList) {
-                                ids.add(data.getWorkerId());
+                                if (hasWorkerId(data)) {
+                                    ids.add(data.getWorkerId());
+                                }
                             }
                         }
                         // A manType of 2 posts the people event and any other value posts the
@@ -187,12 +209,10 @@
                 }
             });
         } else {
-            // In local mode a null or empty activity list leaves the adapter's current items in
-            // place.
-            if (ctx.trainingNote == null) {
-                if (StrUtil.listNotNull(ctx.sceneDataList)) {
-                    getPeopleList(ctx.sceneDataList);
-                }
+            // Local mode covers both a missing note and a note without an id. A null or empty
+            // activity list leaves the adapter's current items in place.
+            if (StrUtil.listNotNull(ctx.sceneDataList)) {
+                getPeopleList(ctx.sceneDataList);
             }
         }
     }
